Every page change in the aptitude tips slider does far more work than it needs to. Each swipe or Next/Back press throws away the whole dot row and builds ten fresh bullet views. It parses the bullet HTML and looks up colours again for every dot. It also resets every button property, even between two middle pages where nothing about the buttons changes. This churn runs on the UI thread during paging and can make the pager stutter. Page changes should touch only what actually changes. The dots, buttons and paging behaviour must look and act exactly as they do today.

Today `onPageSelected` calls `addDotsIndicator(position)` every time the pager settles on a page. That method allocates a fresh `TextView[10]` and calls `mylinearlayout.removeAllViews()`. It then creates ten new `TextView` objects. For each one it parses `Html.fromHtml("&#8226;")`, sets a text size, resolves `R.color.black` through `getResources().getColor`, and adds the view back to the layout. After the loop it resolves `R.color.graylight` and paints the dot at `position`. So one page change means ten view removals, ten allocations and inflations, ten HTML parses, eleven colour lookups and ten `addView` calls. Each of those calls requests a layout pass on the indicator row.

The visible result of all that work is tiny. Exactly one dot goes from graylight back to black, and one goes from black to graylight. The bullet text, size and count never change. The dot row is fixed at ten, matching the adapter's ten pages. Rebuilding it is pure waste on a path that runs on every swipe and every button press.

The button handling has a similar but smaller waste. For every selected page, `onPageSelected` sets enabled state on both buttons, sets the back button's visibility and assigns both labels. The buttons can only be in one of three arrangements: first page, a middle page, or the last page. Moving from page 3 to page 4 keeps the middle arrangement. Yet it still calls `setText("Next")` and `setText("Back")`, and `setText` requests a re-measure even when the text is identical.

My approach is to create the dots once and afterwards only recolour. The first call to `addDotsIndicator` builds the row through a new private helper. Every later call finds `myDots` already populated. It paints the new position graylight and turns the previously highlighted dot black. A new field `highlightedDot` tracks which dot carries the highlight, starting at -1 so the first call has nothing to un-highlight. If the same position arrives twice, nothing happens.

I keep `addDotsIndicator` public with the same signature and the same meaning: after the call, exactly the dot at `position` is graylight and the others are black. Only the way it gets there changes. I don't know of any outside code that calls it, but it is public, so it should stay a drop-in.

I also considered keeping the rebuild and caching only the colours and the parsed bullet. That removes the lookups and parses but still tears down and recreates ten views per page change, which is the expensive part. Another option is to keep the views and loop over all ten, recolouring each one. That is simpler but still touches ten views where two suffice. Tracking the single highlighted index costs one int and gives the minimal work.

The two colours are resolved once in `onCreate`, into `dotColorNormal` and `dotColorSelected`. This has to happen before the first `addDotsIndicator(0)` call, which builds the row. I keep using `getResources().getColor` as the file already does, so nothing new is pulled in. The bullet is parsed once inside the builder and handed to every dot. `TextView.setText` with the default buffer type stores its own immutable copy of a spanned value, so sharing the parsed sequence across ten views is safe.

The builder still calls `removeAllViews` once before filling the layout. That clears anything the layout might hold from its XML declaration, as the current code effectively does on its first call. The comment above the `mylinearlayout` lookup says `addDotsIndicator` "clears and refills this layout", which will no longer be true of later calls. I reword it to say the layout is filled on the first call. The `myDots` field comment says the array is rebuilt on every call, and that becomes false too, so it gets corrected.

For the buttons, `onPageSelected` first maps the position to a state: 0 for `position == 0`, 2 for `position == myDots.length - 1`, and 1 otherwise. If that equals the stored `buttonState`, the method returns after updating the dots and `myCurrentPage`. Otherwise it records the new state and applies exactly the same three branches as today, with the same enabled flags, visibility and labels.

`buttonState` starts at -1, so the first selection always applies its arrangement. This matches the current code, where the first `onPageSelected` call always writes the buttons. The initial state of the buttons before any selection still comes from the layout as before. `onCreate` only calls `addDotsIndicator(0)` and does not touch the buttons.

The early return must come after `myCurrentPage = position`. The Next and Back handlers step from `myCurrentPage`, so skipping that assignment would break paging between middle pages. I keep the order: dots first, then the stored page, then the button decision. The state mapping uses the same `myDots.length - 1` comparison as before, so the last page is still index 9.

Edge cases: an out-of-range position would have thrown `ArrayIndexOutOfBoundsException` in the old code at `myDots[position]`. It still throws there. I paint the new dot before un-highlighting the old one, so an invalid position throws before any colour has changed. `ViewPager` only reports positions inside the adapter's range, so in practice this does not arise. The `myDots.length > 0` guard stays, although with a fixed ten it is always true.

Take a swipe from page 3 to page 4. Today it removes ten dot views, creates ten new ones, does ten HTML parses and eleven colour lookups. It then runs two `setEnabled`, one `setVisibility` and two `setText` calls on the buttons. With the new lines it makes two `setTextColor` calls, dot 4 to graylight and dot 3 to black, and leaves the buttons alone. Now take Next from page 8 to page 9. The dots cost the same two recolours. The state moves from 1 to 2, so the last-page branch runs as before: Next disabled with empty text, Back enabled, visible and labelled "Back".

A test should pin down the visible contract. After selecting each page from 0 to 9 in any order, exactly one dot is graylight, and it is the one at that index. The indicator layout always holds exactly ten children, and the same ten `TextView` instances survive a page change. The button enabled state, visibility and labels for pages 0, 5 and 9 must match the three branches, including after round trips such as 9 → 8 → 0 → 1.

@@ -22,10 +22,23 @@
     private LinearLayout mylinearlayout;
     private tips_aptitude_adapter myadapter;
     /**
-     * Rebuilt on every addDotsIndicator call; its length of 10 also marks the last page in
-     * onPageSelected.
+     * Built once by the first addDotsIndicator call and reused for every later page; its length
+     * of 10 also marks the last page in onPageSelected.
      */
     private TextView[] myDots;
+    /**
+     * Colors for a plain and a highlighted dot, resolved once in onCreate instead of on every
+     * page change.
+     */
+    private int dotColorNormal, dotColorSelected;
+    /**
+     * Index of the dot currently drawn in graylight, or -1 before any dot is highlighted.
+     */
+    private int highlightedDot = -1;
+    /**
+     * Button arrangement currently applied: 0 first page, 1 middle page, 2 last page, -1 none yet.
+     */
+    private int buttonState = -1;
     private Button buttonnext,buttonback;
     /**
      * Last position reported by onPageSelected; it starts at 0, the pager's first page.
@@ -62,10 +75,15 @@
         // adapter can build.
         viewPager.setAdapter(myadapter);
 
-        // Must be looked up before addDotsIndicator, which clears and refills this layout.
+        // Must be looked up before addDotsIndicator, which fills this layout with the dots on its
+        // first call.
         mylinearlayout = (LinearLayout)findViewById(R.id.linearLayout1);
         buttonnext = (Button)findViewById(R.id.button7);
         buttonback = (Button)findViewById(R.id.button6);
+
+        // Resolved once here so page changes do not look the colors up again.
+        dotColorNormal = getResources().getColor(R.color.black);
+        dotColorSelected = getResources().getColor(R.color.graylight);
 
         //calling add indicator method
         addDotsIndicator(0);
@@ -96,25 +114,40 @@
     }
 
     /**
-     * Rebuilds the whole dot row for a position from 0 to 9. Every dot is drawn black except the
-     * one at the given position, which is drawn in graylight.
+     * Highlights the dot for a position from 0 to 9 in graylight and turns the previously
+     * highlighted dot back to black, so every other dot stays black. The dot row itself is
+     * created only on the first call; later calls touch at most two dots.
      */
     public void addDotsIndicator(int position){
+        if (myDots == null){
+            createDots();
+        }
+        if (myDots.length > 0 && position != highlightedDot){
+            // myDots always has ten entries here, so the highlighted index is simply the page
+            // position.
+            myDots[position].setTextColor(dotColorSelected);
+            if (highlightedDot >= 0){
+                myDots[highlightedDot].setTextColor(dotColorNormal);
+            }
+            highlightedDot = position;
+        }
+    }
+
+    /**
+     * Creates the ten black dots and adds them to the indicator layout. Runs once, from the
+     * first addDotsIndicator call.
+     */
+    private void createDots(){
         myDots = new TextView[10];
-        // Without this clear, each page change would append ten more dots, for example twenty
-        // after the first swipe.
-        mylinearlayout.removeAllViews();//clear the previously added dots
+        mylinearlayout.removeAllViews();//clear anything the layout already holds
+        // The bullet is parsed once and shared by all dots.
+        CharSequence bullet = Html.fromHtml("&#8226;");//bullet character
         for (int i=0; i < myDots.length; i++){
             myDots[i] = new TextView(this);
-            myDots[i].setText(Html.fromHtml("&#8226;"));//bullet character
+            myDots[i].setText(bullet);
             myDots[i].setTextSize(35);
-            myDots[i].setTextColor(getResources().getColor(R.color.black));
+            myDots[i].setTextColor(dotColorNormal);
             mylinearlayout.addView(myDots[i]);
-        }
-        if (myDots.length > 0){
-            // myDots always has ten entries here, so the highlighted index is simply the page
-            // position.
-            myDots[position].setTextColor(getResources().getColor(R.color.graylight));
         }
     }
 
@@ -130,13 +163,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dots are redrawn first so the highlight follows swipes as well as button
-            // presses.
+            // The highlight moves first so it follows swipes as well as button presses.
             addDotsIndicator(position);
             // Stored so the Next and Back handlers step from the page actually shown.
             myCurrentPage = position;
+            // The buttons only differ between the first, a middle and the last page, so moving
+            // between two middle pages leaves them untouched.
+            int newState;
+            if (position == 0){
+                newState = 0;
+            }else if (position == myDots.length - 1){
+                newState = 2;
+            }else {
+                newState = 1;
+            }
+            if (newState == buttonState){
+                return;
+            }
+            buttonState = newState;
             // First page: Back is disabled, hidden and blanked, and Next is labelled.
-            if (position == 0){
+            if (newState == 0){
                 buttonnext.setEnabled(true);
                 buttonback.setEnabled(false);
                 buttonback.setVisibility(View.INVISIBLE);
@@ -144,7 +190,7 @@
                 buttonnext.setText("Next");
                 buttonback.setText("");
 
-            }else if (position == myDots.length - 1 ){
+            }else if (newState == 2){
                 // Last page is index 9, from myDots.length - 1. Next is disabled and its text
                 // cleared, and Back is shown.
                 buttonnext.setEnabled(false);
